In the shop's goods list, refreshing and loading more interfere with each other. If a refresh fails, the list stays on screen but its position is lost: the next load-more fetches page 1 and throws away everything already loaded. A failed response without goods also switches load-more off, as if the shop had nothing left. When two requests overlap, a page can be taken for the wrong one and shown twice or out of order. A failed request should leave the list and its position alone, and overlapping pulls should never mix pages, so that shoppers can keep browsing.

The trouble starts in the refresh listener. It calls `mAdapter?.resetCurrent()` and only then `req()`, so the adapter's page is already back at 1 before anyone knows whether the server answers. `req` sends `mAdapter?.current` as the page, and when the response arrives it reads `mAdapter?.current` again to choose between `resetData` and `addDataAll`. The page therefore lives in shared mutable state that is read at two different moments, and anything that happens between those moments can change its meaning.

The failure case follows directly. Suppose three pages are loaded and `current` is 4; the adapter probably advances its page inside `resetData` and `addDataAll`, since nothing in these lines does so, and that is worth checking. The user refreshes and the connection drops. The error consumer ends the animations and shows the message, but `current` remains 1. The next load-more sends "1", the response finds `current == 1`, and `resetData` replaces three pages with one. With the new lines the refresh sends "1" without touching the adapter, the error leaves `current` at 4, and the next load-more sends "4" and appends.

A second problem concerns responses that arrive but report failure. `setNoMoreData` is evaluated before `base.result` is tested, so a failed response with a null list gives `true` and switches load-more off. An error message is no evidence that the shop has run out of goods. I move the call inside the `base.result == 1` branch, where a null or empty list really does mean that there is nothing more. A failed response then shows `base.msg` and does not call `setNoMoreData` at all.

The third problem is overlap. The first request comes from `initView`, not from a pull, so nothing here stops the user from pulling for more while it is running. Today both requests ask for page 1. The first response goes through `resetData`; if that moves `current` to 2, the second response takes the `addDataAll` branch and the same goods appear twice. A refresh during a running load-more is just as bad: the page 4 response can arrive after `resetCurrent()`, be treated as page 1 and replace the list, with the real page 1 possibly appended behind it.

The central decision is to give `req` a `page: Int` parameter. The value is fixed when the request is made, and the callback closes over it, so the page that was asked for also decides how the result is used. The refresh listener and `initView` pass `FIRST_PAGE`, and load-more passes the adapter's current page. The `FIRST_PAGE` constant keeps the five uses of that number in agreement, and it is private because no caller needs it.

For a successful page 1 I call `resetCurrent()` immediately before `resetData(base.data.list)`. The adapter thus gets the same two calls in the same order as in a successful refresh today, only both of them after the response. That matters because I do not want to depend on how `HomeAdapter` counts internally. The obvious alternative is to remember the old page and restore it on failure, but that needs a way to set `current` that I would have to assume, and every failure path would have to remember to use it. Not giving the page up early is simpler.

To prevent overlap, `req` begins with `mDisposables.clear()`. `clear` leaves the container usable, which is why it suits this better than `dispose`, and the new subscription is added straight afterwards. The newest request wins, so a refresh cancels a running load-more and its late page can no longer reach the adapter. A cancelled request does not finish its own animation, but both consumers of the request that replaces it end the refresh and the load-more animation alike, so no spinner is left behind.

Newest wins is wrong in one direction, however. If a load-more cancelled a running refresh, the user would lose the refresh and receive the next page of a list that was about to be replaced. I therefore keep a `mFirstLoading` flag, set when `req` is given page 1, and the load-more listener sends nothing while the flag is true. The pull is not left hanging, because the page 1 response or its error calls `finishLoadMore()` as well. The size of `mDisposables` would not do instead of a flag, because a finished subscription stays in the container until it is cleared.

Both consumers now need the same three steps: drop the flag and end the two animations. I put them in `finishReq` so that the success and error paths cannot drift apart. If the flag were reset on only one path, load-more would stay blocked after the other. The flag needs no separate reset when the view is rebuilt, since `initView` calls `req(FIRST_PAGE)`, which sets it afresh.

One edge case is a first request that fails. The adapter is empty and its page is still 1, so a later load-more asks for page 1 again. That goes through the same replacing branch and works as a retry, and because a failed response no longer switches load-more off, that retry is actually available. An empty successful page still switches load-more off as before. `ShopHomeActivity` builds the fragment through `getInstance` with the shop id, and that signature is untouched.

A test needs a fake service whose responses can be held back. It should pin down that a failed refresh at page 4 is followed by a load-more for "4" with the old items still in place, and that a failed response with a null list does not switch load-more off. It should also check that pulling for more during the first request sends no second call, and that a refresh during a load-more leaves only page 1 in the adapter. Finally, both animations should end in each of these cases, whether the request succeeds or fails.

@@ -1,9 +1,12 @@
 /*
  * Shows one shop's goods in a paged list with pull-to-refresh and load-more. getInstance stores
  * the shop id on the new instance, and initView builds the list and starts the first request. Each
- * request (req) sends the adapter's current page. When that page is 1 the result replaces the
- * list; any other page is appended. Tapping an item opens ShopDeliteActivity with that item's id.
- * Requests are kept in a CompositeDisposable that is cleared when the view is destroyed.
+ * request (req) is given its page: page 1 for the first request and for a refresh, the adapter's
+ * current page for load-more. A page 1 result replaces the list; any other page is appended. A
+ * failed request leaves the list and the adapter's page as they were. Only one request runs at a
+ * time: a new one cancels the one before it, and load-more is ignored while page 1 is loading.
+ * Tapping an item opens ShopDeliteActivity with that item's id. Requests are kept in a
+ * CompositeDisposable that is cleared before each request and when the view is destroyed.
  */
 package com.solnono.hicreate.ui.fragment.me
 
@@ -32,13 +35,16 @@
         refrelayout.setEnableLoadMore(true)//是否启用上拉加载功能
         //下拉刷新
         refrelayout.setOnRefreshListener {
-            // Refresh resets the adapter's page before asking, so the response is taken as page 1
-            // and replaces the list rather than being appended.
-            mAdapter?.resetCurrent()
-            req()
+            // The adapter keeps its page until page 1 has arrived, so a failed refresh does not
+            // make the next load-more start over.
+            req(FIRST_PAGE)
         }
         refrelayout.setOnLoadMoreListener {
-            req()
+            // A running page 1 request is about to replace the list, so there is no next page to
+            // ask for yet. Its response ends this pull as well.
+            if (!mFirstLoading) {
+                req(mAdapter?.current ?: FIRST_PAGE)
+            }
         }
         var manager: LinearLayoutManager? = LinearLayoutManager(context)
         rv.layoutManager=manager
@@ -49,21 +55,25 @@
             intent.putExtra("id",mAdapter?.getItem(i)?.id.toString())
             startActivity(intent)
         }
-        req()
+        req(FIRST_PAGE)
     }
 
-    private fun req(){
-        mDisposables.add(RetrofitManager.service.shop_dateils_goods(getToken(),mShopId,"${mAdapter?.current}")
+    // The page is fixed when the request is made and also decides how its result is used, whatever
+    // the adapter's own page is by then.
+    private fun req(page: Int){
+        // Cancels a request that is still running, so its late response cannot mix with this one.
+        mDisposables.clear()
+        mFirstLoading = page == FIRST_PAGE
+        mDisposables.add(RetrofitManager.service.shop_dateils_goods(getToken(),mShopId,"$page")
                 .compose(SchedulerUtils.ioToMain()).subscribe(Consumer  { base ->
-                    refrelayout.finishRefresh()
-                    refrelayout.finishLoadMore()
-                    // Load-more is switched off whenever the response has a null or empty list.
-                    // This check runs before result is tested, so it also applies to failed
-                    // responses.
-                    refrelayout.setNoMoreData((base.data?.list==null||base.data.list.orEmpty().isEmpty()))
+                    finishReq()
                     if (base.result == 1) {
+                        // Load-more is switched off by a null or empty list, but only in a
+                        // successful response. A failed one says nothing about the pages left.
+                        refrelayout.setNoMoreData((base.data?.list==null||base.data.list.orEmpty().isEmpty()))
                         // Page 1 replaces the adapter data; later pages are appended after it.
-                        if (mAdapter?.current==1) {
+                        if (page == FIRST_PAGE) {
+                            mAdapter?.resetCurrent()
                             mAdapter?.resetData(base.data.list)
                         } else {
                             mAdapter?.addDataAll(base.data.list)
@@ -73,10 +83,17 @@
                         showToast(base.msg)
                     }
                 }, Consumer  { e->
-                    refrelayout.finishRefresh()
-                    refrelayout.finishLoadMore()
+                    finishReq()
                     e.message?.let { showToast(it) }
                 }))
+    }
+
+    // Ends both pulls, since a request may also answer for one that it cancelled or that was
+    // ignored while it was running.
+    private fun finishReq(){
+        mFirstLoading = false
+        refrelayout.finishRefresh()
+        refrelayout.finishLoadMore()
     }
 
     private val mDisposables = CompositeDisposable()
@@ -90,7 +107,11 @@
     var mAdapter: HomeAdapter? = null
     var mList=ArrayList<HomeGoods>()
     private var mShopId = ""
+    // True while a page 1 request is running.
+    private var mFirstLoading = false
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun getInstance(id:String)=
                 ShopHomeAllFragment().also {
                     it.mShopId = id
